Recommendation cards can only pass MainActivity the fixed set of fields this receiver knows about: program_id, airing_id, channel_id, channel_name, sentv_type, card_type, prog_title and profile_id. Anything else in the card's JSON is silently dropped, so every new piece of card data needs a change here first. Cards should be able to carry an optional nested "extras" object whose entries reach MainActivity as string extras. The existing top-level fields must keep priority over same-named nested entries, and cards without such an object must behave exactly as today.

Today onCreate decodes the intent data with TvProviderUtils.decodeProgramObject and parses the result into a JSONObject. It builds an intent for MainActivity and checks a hard-coded series of keys one by one. Each key that is present is copied with getString into a string extra of the same name. prog_title is also mirrored under "hidden". The action comes from the card's "action" key, or is android.intent.action.VIEW. The activity then starts the intent and finishes. A JSONException is printed, and finish still runs.

The gap is that the receiver acts as a whitelist. A card that carries a season number, a genre or some other hint for MainActivity loses it silently at this hop, because no branch names the key. Every new field means another if(object.has(...)) block here. That couples the card producer, this receiver and MainActivity more tightly than needed. The receiver's own job is only to forward, so a generic way to pass extra fields through it suits the class.

I will not forward every top-level key of the card object, even though the repeated has/putExtra pattern might suggest it. The top level already holds "action", which has a special meaning, and whatever else the card producer keeps for its own use. Copying all of it would put unrelated keys into MainActivity's extras and change what existing cards deliver. A dedicated nested object named "extras" keeps the opt-in explicit. Cards without it produce exactly the same intent as now. I will hold the key name in a constant, EXTRAS_KEY, next to TAG.

The forwarding goes in a private static helper, forwardNestedExtras(JSONObject, Intent), called right after the profile_id block. It reads the nested object with optJSONObject, which returns null when the key is missing or the value is not an object, such as a string or an array. In that case the helper returns without doing anything. A malformed "extras" value therefore never sends the launch into the catch block, and the card still opens with its normal fields. This matters because the catch path starts nothing at all.

For each key of the nested object, taken through keys() with an Iterator<String>, the helper skips values that are JSON null. Without that check, getString would turn JSONObject.NULL into the text "null", which MainActivity would likely read as a real value. Other values go through getString, like the top-level fields, so numbers and booleans become their string form. Nested objects or arrays become their JSON text, which is the same thing the existing getString calls would do for such values. The call needs java.util.Iterator, which I import.

Precedence is the main edge case. The helper runs after all the fixed copies, so it can check intent.hasExtra(key) and leave already-set keys alone. A nested "program_id" cannot override the top-level one. A nested "hidden" is ignored whenever prog_title exists, because the mirror has already set "hidden". hasExtra returns false on an intent with no extras bundle, so a card whose only data is in the nested object still has all of it forwarded. I will add a sentence to the comment on the program_id block saying those top-level fields win, so that comment stays true.

A nested "action" entry becomes a plain string extra named "action" and does not change the intent action. The setAction logic after the call still looks only at the top-level "action" key. I think that is right, because the nested object is meant for data and not for routing. I will say so in the helper's comment. Key order within the nested object does not matter, since each key is written at most once and never overwritten.

An example: the card JSON {"program_id":"42","extras":{"season":"2"}}. Under the present lines the intent carries only program_id "42", the whole "extras" value is dropped, and the action is VIEW. Under the new lines it carries program_id "42" and season "2", and the action is still VIEW. A second example: {"program_id":"42","prog_title":"News","extras":{"program_id":"7","hidden":"x","genre":null}}. Today that gives program_id "42", prog_title "News" and hidden "News". With the change the result is the same. The nested program_id and hidden are skipped because they are already set, and genre is skipped because it is null.

Error behaviour stays as it was. optJSONObject, isNull and hasExtra do not throw. getString on a key that the iterator just returned, with a non-null value, does not throw either. The helper declares JSONException only because getString is declared with it. The existing catch still handles invalid card text, and finish still runs on both paths. The class header comment gets a sentence about the nested object, so its description of which fields are forwarded stays accurate.

For tests, the Robolectric setup that builds this activity from a click intent and reads getNextStartedActivity fits well. One case should feed a card with a nested object and check that the new key shows up as a string extra. Another should check that a nested key matching a top-level field does not replace it, and that a nested null leaves no extra. A third should give "extras" as a plain string and check that the activity is still started with the usual fields. The existing test, which resolves the click intent to this activity and reads the started intent, should pass unchanged because cards without the nested object produce the same intent.

@@ -1,7 +1,8 @@
 /*
  * Activity opened from a recommendation card. It decodes the card's data URI into a JSON object
  * and forwards selected fields as string extras to MainActivity, then finishes at once without
- * showing anything.
+ * showing anything. Entries of an optional nested "extras" object are forwarded as string extras
+ * too, without overriding any of the fixed top-level fields.
  */
 package com.syvelor.vue.recommendation;
 
@@ -15,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RecommendationReceiverActivity extends Activity {
 
     private static final String TAG = "VuePrime_" + RecommendationReceiverActivity.class.getSimpleName();
+
+    // Optional nested object on the card whose entries are passed on to MainActivity as string extras.
+    private static final String EXTRAS_KEY = "extras";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
             Intent browseIntent=new Intent(this, MainActivity.class);
             if(object.has("program_id")) {
                 // Each key is copied only when present; org.json's getString also turns non-string
-                // values, such as numbers, into strings.
+                // values, such as numbers, into strings. These top-level fields win over same-named
+                // entries in the nested extras object.
                 browseIntent.putExtra("program_id", object.getString("program_id"));
             }
 
@@ -69,6 +76,10 @@
                 browseIntent.putExtra("profile_id", object.getString("profile_id"));
             }
 
+            // Fields a card carries beyond the fixed ones above are forwarded from its nested
+            // extras object; this must run after the fixed copies so they keep precedence.
+            forwardNestedExtras(object, browseIntent);
+
             if(object.has("action")) {
                 // The card may carry its own intent action; otherwise VIEW is used.
                 browseIntent.setAction(object.getString("action"));
@@ -89,6 +100,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies every entry of the card's optional nested extras object into the intent as a string
+     * extra. Keys already set on the intent (the fixed top-level fields and "hidden") are left
+     * alone, JSON null values are skipped, and a missing or non-object extras value is ignored.
+     * A nested "action" entry becomes a plain extra; it does not change the intent action.
+     */
+    private static void forwardNestedExtras(JSONObject object, Intent intent) throws JSONException {
+        JSONObject nested = object.optJSONObject(EXTRAS_KEY);
+        if (nested == null) {
+            return;
+        }
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (nested.isNull(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, nested.getString(key));
+        }
+    }
+
 
 
 }
